The single-image self-operated ad sets up its look per ad position inside one long chain of string comparisons, and it only ever changes things. Nothing is put back. When the same view is bound again for another position, the old margins, close-icon size and swapped icon stay behind. The margin changes are also made on the params objects in place without handing them back to the views, so they may not be laid out if a layout pass has already run. Each binding should give exactly the look its position defines, whatever was bound before, and the position rules should be easy to read and extend.

Today bindData loads the first image, wires both close buttons and sets the logo. It then walks an if/else chain on mAdInfo.getPosition(). Three start-up and return positions hide both close buttons. Two insert positions and M_365_left_bottom show only iv_zixunying_close, and left-bottom also swaps the icon to icon_operate_close, makes it 15dp square with a -12dp right margin and a 0 bottom margin, and gives ivYunying a 12dp right margin. The five info-stream positions show ivClose and give the image 8dp on every side. Everything else shows ivClose only.

The chain only ever writes values and never restores them. That works on a freshly inflated view, because the layout values are untouched there. It breaks once the same instance is bound again with a different mAdInfo.

Take an info-stream binding, say M_365_info_ad1, followed by M_365_left_bottom. Today the first binding leaves 8dp on all four image margins. The second overwrites only the right margin with 12dp, so the image ends up at 8/8/12/8 instead of the layout's left, top and bottom margins plus 12dp on the right.

A second case is M_365_info_ad1 followed by any unlisted position. The final else branch touches no params, so the 8dp inset lingers, even though the comment there promises "the layout's margins".

A third case is M_365_left_bottom followed by M_365_home_insert_324. The inner close button stays visible with the swapped icon, the 15dp size and the -12dp pull-out, which is not the insert look.

The second weakness is the one the existing comment admits: "The params objects are changed in place without setLayoutParams." Mutating a LayoutParams object does not request a new layout. On first inflation the pending layout pass picks the values up anyway. On a view that has already been measured, the new margins and size may not show until something else triggers a layout. Handing the params back with setLayoutParams requests that layout, and it is cheap.

I want each binding to start from the inflated layout. That means capturing the inflated values once and restoring them before applying the position's look. The natural place to capture them is initView, right after the four views are found and before any bindData. The values are iv_zixunying_close's drawable, right and bottom margins, width and height, and ivYunying's four margins. Those are exactly the properties some branch writes today, so restoring them covers every case and touches nothing else. The casts to RelativeLayout.LayoutParams already happen in bindData. The params are probably present by initView as well, since the views come from the inflated R.layout.ad_self_yunying_view, but that still has to be checked on a device.

I could have added a reset at the top of the existing chain and kept the string comparisons. But the chain repeats mAdInfo.getPosition() twelve times and mixes two concerns: deciding which group a position belongs to, and what that group looks like. Left-bottom is also nested inside the insert branch with an extra equals check. I am splitting these apart. A private enum names the five looks (no close, inner close, left-bottom, info stream, default). A static map from position string to look replaces the comparisons, and one method applies a look after the reset. Adding a position then means one map entry, and adding a look means one enum constant and one switch case. The position strings stay exactly as they are, because the server sends them and nothing here may change how they are matched.

Lookup has one subtle point: getPosition() might return null. Today every "...".equals(null) is false, so a null position falls into the final else. HashMap.get(null) would return null rather than throw. To be explicit I check for null and map any missing or unknown position to DEFAULT, which keeps the old fallthrough. The local variable is called positionStyle, not style, so it does not shadow the existing public style field. That field and orientation and mActivity stay untouched, since other code may rely on them.

Each look sets exactly the visibilities and values the old branches set. Left-bottom still uses DensityUtil2.dp2px with -12, 15, 15 and 12 and sets bottomMargin to 0. Info stream still uses 8 on all four sides. The default look sets only visibilities, and after the reset that finally means "the layout's margins" in every case. The per-group comments move onto the enum constants so the rules still read in one place. On a fresh view the reset writes back the values just captured, so first-binding output is identical to today for every position.

The drawable reset needs care. The inner button's original image comes from the layout, probably as a src attribute, and I don't want to hard-code a resource id for it. Capturing getDrawable() in initView and passing it to setImageDrawable on each reset restores whatever the layout defined. If the layout sets no image, the capture is null and the reset clears the image, which again matches the inflated state. Left-bottom then calls setImageResource(R.mipmap.icon_operate_close) after the reset, as it does today.

The order inside bindData stays the same. The close listeners are set, the image loads through loadSelfAdImage with selfRequestOptions, and the logo check runs before the look is applied. The empty-url early return still comes first, so an empty url still reports adError with 1000 and "运营位图片数据异常" and changes no layout. I am not touching the logo: it is only set when canshowYYLogo allows, which is a separate concern from position styling.

Beyond the bindData code, the comment about the position checks deciding visibility needs rewording to point at the applied style. The header comment should say that the look is reset to the inflated layout before each position's look is applied. It also needs imports for Drawable, HashMap and Map. No public name changes, and bindData, initView and loadSelfAdImage keep their signatures.

A test should pin down several cases. First, each of the eleven listed positions plus an unknown one and a null one gives the same visibilities and params on a fresh view as today. Then come the rebinding sequences above. M_365_info_ad1 then M_365_left_bottom must leave the image with its inflated left, top and bottom margins and 12dp right. M_365_info_ad1 then an unlisted position must leave all inflated margins. M_365_left_bottom then M_365_home_insert_324 must show the inner button with its original drawable, size and margins. A Robolectric-style check can also confirm that changing position on an already laid-out view changes the measured margins without any extra requestLayout call.

@@ -2,14 +2,16 @@
  * Single-image self-operated ad with two close buttons and an optional logo; its look changes with
  * the ad position string. initView finds the views and builds selfRequestOptions: center-crop,
  * 12dp corners and a default large placeholder. bindData loads the first image with those options,
- * not the inherited requestOptions. It then chooses which close button is visible and adjusts
- * margins for certain positions.
+ * not the inherited requestOptions. It then resets the close button and image to the values
+ * captured from the inflated layout and applies the look that the ad position maps to, so a
+ * rebinding with another position never inherits the previous position's margins or icon.
  */
 package com.quatatec.adengine.ad.view.selfview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.quatatec.adengine.R;
 import com.quatatec.adengine.helps.AdLogoHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DensityUtil2;
 
@@ -44,6 +48,52 @@
      */
     public RequestOptions selfRequestOptions;
 
+    /**
+     * Values of the inner close button and the image as inflated, captured in initView so every
+     * bindData starts from the same state whatever position was bound before.
+     */
+    private Drawable defaultInnerCloseDrawable;
+    private int defaultInnerCloseRightMargin;
+    private int defaultInnerCloseBottomMargin;
+    private int defaultInnerCloseWidth;
+    private int defaultInnerCloseHeight;
+    private int defaultImageLeftMargin;
+    private int defaultImageTopMargin;
+    private int defaultImageRightMargin;
+    private int defaultImageBottomMargin;
+
+    /**
+     * How the view looks for a group of ad positions.
+     */
+    private enum PositionStyle {
+        // Start-up and return-to-app positions show neither close button.
+        NO_CLOSE,
+        // Insert positions show only the inner close button.
+        INNER_CLOSE,
+        // Left-bottom shows only a small inner close button pulled out past the image.
+        LEFT_BOTTOM,
+        // Info-stream positions show the outer close button and an 8dp inset image.
+        INFO_STREAM,
+        // Any other position shows only the outer close button with the layout's margins.
+        DEFAULT
+    }
+
+    private static final Map<String, PositionStyle> POSITION_STYLES = new HashMap<>();
+
+    static {
+        POSITION_STYLES.put("M_365_start_cold", PositionStyle.NO_CLOSE);
+        POSITION_STYLES.put("M_365_start_hot", PositionStyle.NO_CLOSE);
+        POSITION_STYLES.put("M_365_appback", PositionStyle.NO_CLOSE);
+        POSITION_STYLES.put("M_365_home_insert_324", PositionStyle.INNER_CLOSE);
+        POSITION_STYLES.put("365_launcher_insert_324_new", PositionStyle.INNER_CLOSE);
+        POSITION_STYLES.put("M_365_left_bottom", PositionStyle.LEFT_BOTTOM);
+        POSITION_STYLES.put("M_365_info_ad1", PositionStyle.INFO_STREAM);
+        POSITION_STYLES.put("M_365_info_ad2", PositionStyle.INFO_STREAM);
+        POSITION_STYLES.put("M_365_info_ad3", PositionStyle.INFO_STREAM);
+        POSITION_STYLES.put("M_365_info_ad4", PositionStyle.INFO_STREAM);
+        POSITION_STYLES.put("M_365_info_ad5", PositionStyle.INFO_STREAM);
+    }
+
     public SelfSinglePicAdView(Context context) {
         super(context);
     }
@@ -63,8 +113,8 @@
             adError(mAdInfo, 1000, "运营位图片数据异常");
             return;
         }
-        // Both close buttons get the close handler; the position checks below decide which one is
-        // visible.
+        // Both close buttons get the close handler; the position style applied below decides
+        // which one is visible.
         setOnAdCloseClickListener(iv_zixunying_close);
         setOnAdCloseClickListener(ivClose);
         loadSelfAdImage(ivYunying, adImageUrl);
@@ -72,47 +122,7 @@
         if (AdLogoHelper.canshowYYLogo(mAdInfo)) {
             adImageLogo.setImageResource(R.mipmap.ad_yy_dark_coner_4);
         }
-        if ("M_365_start_cold".equals(mAdInfo.getPosition()) || "M_365_start_hot".equals(mAdInfo.getPosition()) || "M_365_appback".equals(mAdInfo.getPosition())) {
-            // Start-up and return-to-app positions show neither close button.
-            ivClose.setVisibility(View.GONE);
-            iv_zixunying_close.setVisibility(View.GONE);
-        } else if ("M_365_home_insert_324".equals(mAdInfo.getPosition()) || "365_launcher_insert_324_new".equals(mAdInfo.getPosition()) || "M_365_left_bottom".equals(mAdInfo.getPosition())) {
-
-            // For the insert and left-bottom positions only the inner close button is shown.
-            ivClose.setVisibility(View.GONE);
-
-            iv_zixunying_close.setVisibility(View.VISIBLE);
-            if ("M_365_left_bottom".equals(mAdInfo.getPosition())) {
-                // Left-bottom only: the icon is swapped and made 15dp square, pulled out by a
-                // negative right margin, and the image gets a 12dp right margin. The params
-                // objects are changed in place without setLayoutParams.
-                iv_zixunying_close.setImageResource(R.mipmap.icon_operate_close);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_zixunying_close.getLayoutParams();
-                layoutParams.rightMargin = DensityUtil2.dp2px(getContext(), -12);
-                layoutParams.bottomMargin = 0;
-                layoutParams.width = DensityUtil2.dp2px(getContext(), 15);
-                layoutParams.height = DensityUtil2.dp2px(getContext(), 15);
-
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
-                layoutParams1.rightMargin = DensityUtil2.dp2px(getContext(), 12);
-            }
-
-        } else if ("M_365_info_ad1".equals(mAdInfo.getPosition()) || "M_365_info_ad2".equals(mAdInfo.getPosition()) || "M_365_info_ad3".equals(mAdInfo.getPosition()) || "M_365_info_ad4".equals(mAdInfo.getPosition()) || "M_365_info_ad5".equals(mAdInfo.getPosition())) {
-            // The five info-stream positions show the outer close button and give the image 8dp
-            // margins on every side.
-            ivClose.setVisibility(View.VISIBLE);
-            iv_zixunying_close.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil2.dp2px(getContext(), 8);
-            layoutParams.rightMargin = DensityUtil2.dp2px(getContext(), 8);
-            layoutParams.topMargin = DensityUtil2.dp2px(getContext(), 8);
-            layoutParams.bottomMargin = DensityUtil2.dp2px(getContext(), 8);
-        } else {
-
-            // Any other position shows only the outer close button with the layout's margins.
-            ivClose.setVisibility(View.VISIBLE);
-            iv_zixunying_close.setVisibility(View.GONE);
-        }
+        applyPositionStyle(resolvePositionStyle(mAdInfo.getPosition()));
     }
 
     @Override
@@ -123,6 +133,7 @@
         iv_zixunying_close = (ImageView) findViewById(R.id.iv_zixunying_close);
         adImageLogo = findViewById(R.id.ad_source_logo_iv);
         ivClose = (ImageView) findViewById(R.id.iv_close);
+        captureDefaultLayout();
         selfRequestOptions = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil2.dip2px(getContext(), 12)))
                 .placeholder(R.mipmap.img_default_ad_pure_big)
@@ -142,4 +153,82 @@
                 .apply(selfRequestOptions)
                 .into(iv);
     }
+
+    /**
+     * Maps an ad position to its look; missing or unknown positions get the default look.
+     */
+    private PositionStyle resolvePositionStyle(String position) {
+        PositionStyle positionStyle = position == null ? null : POSITION_STYLES.get(position);
+        return positionStyle == null ? PositionStyle.DEFAULT : positionStyle;
+    }
+
+    /**
+     * Remembers the inflated values of everything a position style may change.
+     */
+    private void captureDefaultLayout() {
+        defaultInnerCloseDrawable = iv_zixunying_close.getDrawable();
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) iv_zixunying_close.getLayoutParams();
+        defaultInnerCloseRightMargin = closeParams.rightMargin;
+        defaultInnerCloseBottomMargin = closeParams.bottomMargin;
+        defaultInnerCloseWidth = closeParams.width;
+        defaultInnerCloseHeight = closeParams.height;
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
+        defaultImageLeftMargin = imageParams.leftMargin;
+        defaultImageTopMargin = imageParams.topMargin;
+        defaultImageRightMargin = imageParams.rightMargin;
+        defaultImageBottomMargin = imageParams.bottomMargin;
+    }
+
+    /**
+     * Resets the close button and image to the inflated layout, then applies the given look.
+     */
+    private void applyPositionStyle(PositionStyle positionStyle) {
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) iv_zixunying_close.getLayoutParams();
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
+        // Start from the inflated layout so a previously bound position leaves nothing behind.
+        iv_zixunying_close.setImageDrawable(defaultInnerCloseDrawable);
+        closeParams.rightMargin = defaultInnerCloseRightMargin;
+        closeParams.bottomMargin = defaultInnerCloseBottomMargin;
+        closeParams.width = defaultInnerCloseWidth;
+        closeParams.height = defaultInnerCloseHeight;
+        imageParams.leftMargin = defaultImageLeftMargin;
+        imageParams.topMargin = defaultImageTopMargin;
+        imageParams.rightMargin = defaultImageRightMargin;
+        imageParams.bottomMargin = defaultImageBottomMargin;
+        switch (positionStyle) {
+            case NO_CLOSE:
+                ivClose.setVisibility(View.GONE);
+                iv_zixunying_close.setVisibility(View.GONE);
+                break;
+            case INNER_CLOSE:
+                ivClose.setVisibility(View.GONE);
+                iv_zixunying_close.setVisibility(View.VISIBLE);
+                break;
+            case LEFT_BOTTOM:
+                ivClose.setVisibility(View.GONE);
+                iv_zixunying_close.setVisibility(View.VISIBLE);
+                iv_zixunying_close.setImageResource(R.mipmap.icon_operate_close);
+                closeParams.rightMargin = DensityUtil2.dp2px(getContext(), -12);
+                closeParams.bottomMargin = 0;
+                closeParams.width = DensityUtil2.dp2px(getContext(), 15);
+                closeParams.height = DensityUtil2.dp2px(getContext(), 15);
+                imageParams.rightMargin = DensityUtil2.dp2px(getContext(), 12);
+                break;
+            case INFO_STREAM:
+                ivClose.setVisibility(View.VISIBLE);
+                iv_zixunying_close.setVisibility(View.GONE);
+                imageParams.leftMargin = DensityUtil2.dp2px(getContext(), 8);
+                imageParams.rightMargin = DensityUtil2.dp2px(getContext(), 8);
+                imageParams.topMargin = DensityUtil2.dp2px(getContext(), 8);
+                imageParams.bottomMargin = DensityUtil2.dp2px(getContext(), 8);
+                break;
+            default:
+                ivClose.setVisibility(View.VISIBLE);
+                iv_zixunying_close.setVisibility(View.GONE);
+                break;
+        }
+        // Hand the params back so the new margins and size are laid out even after a first pass.
+        iv_zixunying_close.setLayoutParams(closeParams);
+        ivYunying.setLayoutParams(imageParams);
+    }
 }
